The read-timeout test in UNDLRunnableTest is meant to prove that a stalled download resumes with a Range request. It does not prove that today. The fake server treats a request without a Range header as if it asked for offset 0 and still sends a 206 with the whole body. A client that silently restarts from scratch therefore produces the same file and passes. The server thread also swallows its own errors, so a broken reply shows up only as a confusing hang or mismatch. The test should fail unless the retry really asks to resume at the right offset.

The resume test runs a two-connection server. The first connection consumes the request head, announces the full 262,144 bytes, sends the first 65,536 and then sleeps 3,500 ms so the client's read stalls. The second connection reads the request head through rangeStart, treats the result as the offset to resume from, and answers 206 Partial Content with a matching Content-Length and Content-Range. It then sends the rest of the body in two writes separated by a 300 ms pause. Afterwards the test checks the event sequence and compares the file on disk byte for byte with the seeded content.

The weakness is in how rangeStart reports a missing header. It starts from 0 and only overwrites that when a "range: bytes=" line appears, so "no Range header" and "Range: bytes=0-" are indistinguishable. If the client's retry carries no Range at all, the second handler gets from = 0. It replies 206 with Content-Length 262,144 and Content-Range bytes 0-262143/262144, writes 196,608 bytes, pauses and writes the last 65,536. The client receives a complete, correct file and the byte comparison succeeds. A client that throws away its partial file and downloads everything again passes a test whose name says it resumes with a Range. Nothing in the assertions ever looks at what the second request asked for.

A second flaw sits in the same handler. The first write has length SIZE - from - SIZE / 4, which goes negative as soon as from exceeds 196,608. For a retry asking for bytes=229376-, the length is 262,144 - 229,376 - 65,536 = -32,768. OutputStream.write throws IndexOutOfBoundsException, and the catch block discards it with the comment that the client went away. The test then probably ends in the Wait.until timeout or some unrelated event mismatch instead of a clear failure. The comment claims the reply is built around whatever start the client sends, which is not true for such starts.

I want rangeStart to tell the two cases apart by returning -1 when the head carries no Range header. It is the only way the handler learns what the client asked for. Its doc comment changes to match. The 404 test calls it only to consume the head and ignores the result, so that test is unaffected. The parsing itself stays as it is, including the case-insensitive prefix and the cut at the first '-'.

With that signal, the second handler answers as a real server would. A request without Range gets 200 OK with the full length. A request with Range gets the 206 reply exactly as today. I prefer answering a plain request with 200 over rejecting it. The download still completes, and the failure then comes from an explicit assertion about the request rather than from a broken protocol exchange that could surface as any number of odd events.

The body is split around a pause point, the larger of the resume offset and three quarters of SIZE. The handler writes from the offset up to that point, flushes, sleeps 300 ms and writes the remainder. For the expected offset of 65,536, the pause point is 196,608. The writes are 131,072 bytes and then 65,536, byte for byte what the handler sends today, so the passing path does not change. For 229,376, the pause point is 229,376, the first write is empty and the second sends 32,768 bytes, with no negative length. A start beyond SIZE would still throw, and that exception should not vanish.

So each request's start is recorded in a synchronized list, and the catch block stores any exception in an AtomicReference instead of dropping it. Both are final locals captured by the server lambda. The starts are added right after the head is read and before any reply is written. The client cannot receive the last byte, and download() cannot return on an all event, until both starts are already in the list. Reading the list after download() therefore needs no further waiting.

The new assertions come before the existing ones. There must be exactly two requests, and the second must start at SIZE / 4, which is 65,536. The server thread must have recorded no failure. I deliberately do not pin the first request to "no Range". A client may reasonably send bytes=0- on its first attempt, and the first handler answers 200 regardless. The test is about the retry. The existing checks on the event sequence [start, success, all] and on the file contents all stay.

Walking the cases through: with a correct resuming client the starts are something and 65,536, the bodies are the same as now, and every assertion passes. With a client that retries without Range, the present test passes. The new one records -1 for the second request, serves the full body with 200, and fails on the expected 65,536 against -1. With a client that retries from a wrong offset such as 0, the present test also passes, because the 206 from 0 carries the full body. The new one fails on 65,536 against 0.

The only other changes are the imports, AtomicReference and the static assertNull. The connect-timeout, 404 and direct-run tests keep their behaviour, and tearDown still closes the server.

@@ -32,10 +32,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Download attempts that time out or fail, over a raw HTTP server on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,10 +97,13 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/a.mp4";
     }
 
-    /** Reads one request's head and returns its Range start (0 without one). */
+    /**
+     * Reads one request's head and returns its Range start, or -1 when the head carries no Range
+     * header, so that a plain request is not mistaken for "Range: bytes=0-".
+     */
     private static long rangeStart(Socket s) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
-        long start = 0;
+        long start = -1;
         for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
             // Matching is case-insensitive, and 13 is the length of "range: bytes=". For "Range:
             // bytes=65536-", the substring up to '-' is "65536". A suffix form such as bytes=-N
@@ -114,12 +119,19 @@
     public void aReadTimeoutResumesWithARangeAndTheWholeFileLands() throws Exception {
         final byte[] content = new byte[SIZE];
         new Random(3).nextBytes(content);
+        // Range start of each request in arrival order (-1 without a Range header), recorded
+        // before any reply is written.
+        final List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
+        // Anything the server thread throws, so that a broken reply fails the test instead of
+        // being dropped.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try {
                 try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
-                    // Consumes the first request head before answering with the full-body headers.
-                    rangeStart(s);
+                    // Consumes and records the first request head before answering with the
+                    // full-body headers.
+                    starts.add(rangeStart(s));
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     // Sends only the first quarter, 65,536 bytes, then goes silent.
                     out.write(content, 0, SIZE / 4);
@@ -131,25 +143,42 @@
                 try (Socket s = server.accept(); OutputStream out = s.getOutputStream()) {
                     // A client that resumes from what it already holds asks for 65,536. The reply
                     // is built around whatever start the client sends.
-                    int from = (int) rangeStart(s);
-                    // With from = 65,536, this gives Content-Length 196,608 and Content-Range
-                    // bytes 65536-262143/262144.
-                    out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (SIZE - from) + "\r\nContent-Range: bytes "
-                            + from + "-" + (SIZE - 1) + "/" + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                    // For from = 65,536, this writes 131,072 bytes, up to offset 196,607. The last
-                    // 65,536 bytes follow after a 300 ms pause, shorter than the stall above.
-                    out.write(content, from, SIZE - from - SIZE / 4);
+                    long asked = rangeStart(s);
+                    starts.add(asked);
+                    int from = asked < 0 ? 0 : (int) asked;
+                    if (asked < 0) {
+                        // No Range header: the full body with 200, as a real server would send
+                        // it. The recorded start then fails the test.
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    } else {
+                        // With from = 65,536, this gives Content-Length 196,608 and Content-Range
+                        // bytes 65536-262143/262144.
+                        out.write(("HTTP/1.1 206 Partial Content\r\nContent-Length: " + (SIZE - from) + "\r\nContent-Range: bytes "
+                                + from + "-" + (SIZE - 1) + "/" + SIZE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    }
+                    // The body up to the last quarter goes out at once, the rest after a 300 ms
+                    // pause, shorter than the stall above. For from = 65,536 that is 131,072
+                    // bytes, up to offset 196,607, then 65,536. A start already inside the last
+                    // quarter sends nothing before the pause instead of a negative length.
+                    int pause = Math.max(from, SIZE - SIZE / 4);
+                    out.write(content, from, pause - from);
                     out.flush();
                     Thread.sleep(300);
-                    out.write(content, SIZE - SIZE / 4, SIZE / 4);
+                    out.write(content, pause, SIZE - pause);
                 }
             } catch (Exception e) {
-                // the client went away
+                failure.set(e);
             }
         }).start();
 
         download(url());
 
+        // Exactly two requests reach the server, and the second asks to resume at the end of the
+        // first quarter, 65,536. A client that started over would still get the whole body, so
+        // the file check below alone could not tell the two apart.
+        assertEquals(2, starts.size());
+        assertEquals(SIZE / 4, (long) starts.get(1));
+        assertNull(failure.get());
         // No fail or cancel appears, so the retry after the timeout stays inside one download.
         assertEquals("[start, success, all]", events.toString());
         // Byte-for-byte equality with the seeded content shows the resumed bytes were placed at
